When a log upload is requested while another upload of the same kind is still running, the request is silently dropped. For the live, agora and zego logs alike, anything logged after the running upload has picked up its file is never sent unless someone happens to ask again later.

A request that comes too late for the running upload should lead to one further upload of that kind once the current one ends, whether it succeeds or fails. Requests the running upload already covers should cause no extra traffic. Two uploads of one kind must never overlap.

Each kind of log has its own boolean: `liveLogUploading`, `agoraLogUploading` and `zegoLogUploading`. The matching upload function sets it just before asking for an upload URL, and the matching observer clears it on `onNext`, `onError` or `onComplete`. While the boolean is true, `uploadLiveLog` returns at its first line, and the other two functions skip their whole `if` body. Nothing records that a call was made.

That loses data because an upload has two stages. First the chain waits for the URL; only when it arrives does `LiveLogUploadFunction` call `AppLogger.prepareLog("live")`, or `ZegoLogUploadFunction` build its zip. A call made during the first stage is harmless to drop, because the file has not been picked up yet and will contain what was logged so far. A call made during the second stage asks for content that may no longer make it into the file, and the boolean cannot tell the two stages apart.

This matters in ordinary use. `LiveRoomActivity` calls both `uploadLogIfAllowed` and `uploadLiveLog`, and `LiveFloatWindowManager` calls `uploadLiveLog` as well, so two requests close together are probably common. The later request is also the one most likely to follow the interesting events, and today it is the one that disappears.

The booleans have a second weakness that any follow-up mechanism would make worse. `onNext` clears the flag, and `onComplete` of the same chain clears it again. If a new upload starts between those two signals, the late `onComplete` clears the flag that now belongs to the new upload, and a third call can start beside it. For the zego log this means two chains could both work on the one path given by `zegoZipPath`. The check and the assignment are also separate unsynchronized steps, so two threads can both pass the check.

I therefore want one small state object per kind instead of a bare boolean. `UploadState` knows whether an upload is running, whether its file has been taken, and whether a later call still needs serving. Its three methods are synchronized, because calls may come from the caller's thread while the functions and observers run on whichever thread delivers the result.

`tryStart` returns true and claims the state when nothing is running. When an upload is running it returns false, and it remembers the call only if the file has already been taken. Each flatMap function calls `markFileTaken` as its first step, before `prepareLog`, before the zip is built and before the agora file is handed to `HttpClient.postFile`. Marking before reading errs on the safe side: a call landing between the mark and the actual read may cause one redundant upload, whereas marking afterwards could lose a request.

I considered a plain queue or a counter of missed calls, but several missed calls all want the same thing, namely the current content of one log. One follow-up satisfies all of them, so a boolean is enough and the amount of extra traffic stays bounded. I also considered simply clearing the flag earlier, once the file is taken, but then two chains of the same kind would run at once, and for the zego log the second would rewrite the zip while the first was posting it.

Take `uploadLiveLog` called at moment A, the URL arriving at B, a second call at C and the response at D. Under the present lines the call at C finds `liveLogUploading` true and returns, so one upload happens and the lines logged between B and C may be missing from it. Under the new lines the call at C finds the file taken and sets `repeatWanted`; at D the observer gets true from `finish` and calls `uploadLiveLog` again, giving two uploads, the second of which includes those lines. If the second call comes before B instead, `tryStart` returns false without recording anything, and there is still one upload.

The three observers currently repeat the same four methods with only the log text and the boolean they clear differing, and the follow-up would have to be written three times. I would move the shared behaviour into an abstract `LogUploadObserver` that takes the name used in the messages and the `UploadState`. The existing observer classes keep their names and parameterless constructors, and each only says which upload function to run again. Messages such as "upload agorasdk log onNext" come out with exactly the same text.

An observer must release the state only once, so the base class keeps a `finished` field. Releasing on the first of `onNext`, `onError` and `onComplete` keeps today's timing for when the next call is allowed, and it does not depend on the post observable completing after its response. The later `onComplete` then does nothing, so it can no longer free an upload that belongs to somebody else.

Failure needs a deliberate choice. If the URL request itself fails, the file was never taken, so no call is remembered and a later call retries, as now. If zipping or posting fails after a late call, the follow-up still runs, because that call was a separate request. There is no endless loop: the follow-up is an ordinary upload, and without a new late call its own failure starts nothing further.

There is a short gap between `finish` releasing the state and `uploadAgain` claiming it, and another thread may start an upload in that gap. This is safe, because the follow-up then goes through `tryStart` like any other call: it is covered if the other upload has not taken its file, and remembered if it has. Holding the lock while starting a network chain would be worse than tolerating this gap.

The existence checks have to move ahead of `tryStart`, since claiming the state and then returning because there is no log would leave it claimed forever. `uploadLiveLog` therefore checks `AppLogger.hasLog("live")` first, and the other two put `tryStart` last in the condition, where short-circuit evaluation protects them. The follow-up repeats these checks, so it does nothing if the log has vanished meanwhile. It calls `uploadLiveLog` directly, so the config switch and the connectivity check apply only when `uploadLogIfAllowed` is called, not again when the follow-up starts. For the agora and zego logs the follow-up gets its own file name, because the name contains `System.currentTimeMillis()`.

Tests should pin down `UploadState` first: a call before `markFileTaken` makes `finish` return false, one or several calls after it make `finish` return true exactly once, and a fresh `tryStart` begins with nothing remembered. For the observer, `onNext` followed by `onComplete` should release the state once, and an upload started between the two signals must still count as running afterwards. An `onError` after a late call should lead to exactly one further upload.

@@ -2,9 +2,11 @@
  * Uploads three kinds of log to the server: the app's "live" log, an agora log file and a zego log
  * folder, the last two under sdkDir. Each upload first asks LiveApiRepository for an upload URL
  * under a generated file name, on an io thread, then flatMaps that URL into an HTTP post of the
- * file. A per-kind uploading flag is set before the request and cleared by that kind's observer on
- * next, error or complete. While it is set, further calls of the same kind do nothing. The zego
- * folder is zipped into one file before it is posted.
+ * file. A per-kind UploadState is claimed before the request and released by that kind's observer
+ * on the first next, error or complete. While it is claimed, no second upload of the same kind
+ * starts. A call that comes after the running upload has taken its file is remembered, and leads to
+ * one more upload when the running one ends. The zego folder is zipped into one file before it is
+ * posted.
  */
 package com.lorrenia.livelib.utils
 
@@ -53,17 +55,109 @@
         }
     }
 
+    /**
+     * Tracks the uploads of one kind of log. Callers, flatMap functions and observers may run on
+     * different threads, so every access is synchronized.
+     */
+    internal class UploadState {
+        private var running = false
+        private var fileTaken = false
+        private var repeatWanted = false
+
+        /**
+         * Claims the state and returns true when no upload is running. Otherwise returns false, and
+         * remembers the call if the running upload has already taken its file. An earlier call needs
+         * no memory, because the running upload will still pick up what was logged before it.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (running) {
+                if (fileTaken) {
+                    repeatWanted = true
+                }
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Must be called before the log is prepared, zipped or posted, so that no call is lost.
+         */
+        @Synchronized
+        fun markFileTaken() {
+            fileTaken = true
+        }
+
+        /**
+         * Releases the state. Returns true if a remembered call still needs an upload; any number of
+         * such calls counts as one.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val repeat = repeatWanted
+            running = false
+            fileTaken = false
+            repeatWanted = false
+            return repeat
+        }
+    }
+
+    /**
+     * Ends one upload on its first next, error or complete, and starts another one if a call came
+     * too late for it. Each upload needs its own instance.
+     */
+    internal abstract class LogUploadObserver(
+            private val logName: String,
+            private val state: UploadState
+    ) : Observer<EmptyResponse> {
+        // Keeps a late onComplete from releasing an upload that started after onNext.
+        private var finished = false
+
+        protected abstract fun uploadAgain()
+
+        override fun onSubscribe(disposable: Disposable) {
+            Logger2.debug("LiveLogManager", "upload $logName log onSubscribe")
+        }
+
+        override fun onNext(emptyResponse: EmptyResponse) {
+            Logger2.debug("LiveLogManager", "upload $logName log onNext")
+            finishOnce()
+        }
+
+        /**
+         * Releasing the state on error as well lets a failed upload be retried by a later call.
+         */
+        override fun onError(throwable: Throwable) {
+            Logger2.debug("LiveLogManager", "upload $logName log onError")
+            finishOnce()
+        }
+
+        override fun onComplete() {
+            Logger2.debug("LiveLogManager", "upload $logName log onComplete")
+            finishOnce()
+        }
+
+        private fun finishOnce() {
+            if (finished) return
+            finished = true
+            if (state.finish()) {
+                uploadAgain()
+            }
+        }
+    }
+
     //直播日志上传
-    private var liveLogUploading = false
-
-    /**
-     * Returns early while an upload is pending or when AppLogger holds no "live" log. The flag
-     * stays true until LiveLogUploadObserver sees the chain end.
+    private val liveLogState = UploadState()
+
+    /**
+     * Does nothing when AppLogger holds no "live" log. While an upload is running no second one
+     * starts, but a call that comes too late for it is served when LiveLogUploadObserver ends it.
      */
     fun uploadLiveLog() {
-        if (liveLogUploading) return
+        // The log check comes first: a claimed state is only released by the observer.
         if (!AppLogger.hasLog("live")) return
-        liveLogUploading = true
+        if (!liveLogState.tryStart()) return
         // subscribeOn(io) moves the URL request off the caller's thread; flatMap then runs on the
         // thread that delivers the URL.
         LiveApiRepository.api.getUploadLogUrl(buildLiveLogFileName())
@@ -84,6 +178,7 @@
      */
     internal class LiveLogUploadFunction private constructor() : Function<UploadFileBean, Observable<EmptyResponse>> {
         override fun apply(it: UploadFileBean): Observable<EmptyResponse> {
+            liveLogState.markFileTaken()
             AppLogger.prepareLog("live")
             Logger2.debug("LiveLogManager", "start upload log file: " + it.live_upload_url)
             return HttpClient.postFile(it.live_upload_url, File(AppLogger.getLogFilePath("live")))
@@ -94,32 +189,14 @@
         }
     }
 
-    internal class LiveLogUploadObserver : Observer<EmptyResponse> {
-        override fun onSubscribe(disposable: Disposable) {
-            Logger2.debug("LiveLogManager", "upload live log onSubscribe")
-        }
-
-        override fun onNext(emptyResponse: EmptyResponse) {
-            Logger2.debug("LiveLogManager", "upload live log onNext")
-            liveLogUploading = false
-        }
-
-        /**
-         * Clearing the flag on error as well lets a failed upload be retried by a later call.
-         */
-        override fun onError(throwable: Throwable) {
-            Logger2.debug("LiveLogManager", "upload live log onError")
-            liveLogUploading = false
-        }
-
-        override fun onComplete() {
-            Logger2.debug("LiveLogManager", "upload live log onComplete")
-            liveLogUploading = false
+    internal class LiveLogUploadObserver : LogUploadObserver("live", liveLogState) {
+        override fun uploadAgain() {
+            uploadLiveLog()
         }
     }
 
     //声网日志上传
-    private var agoraLogUploading = false
+    private val agoraLogState = UploadState()
 
     /**
      * Resolves to sdkDir + /agora/agorasdk.log, for example
@@ -130,8 +207,8 @@
 
     fun uploadAgoraLog() {
         val agoraLog = File(agoraLogPath)
-        if (!agoraLogUploading && agoraLog.exists()) {
-            agoraLogUploading = true
+        // tryStart comes last, so the state is only claimed when an upload really follows.
+        if (agoraLog.exists() && agoraLogState.tryStart()) {
             // The user id and the current millis make each upload name distinct.
             val fileName = "agorasdk_" + UserManager.getUserId() + "_" + System.currentTimeMillis() + ".log"
             LiveApiRepository.api.getUploadLogUrl(fileName)
@@ -161,34 +238,20 @@
      */
     internal class AgoraLogUploadFunction(private val agoraLog: File) : Function<UploadFileBean, Observable<EmptyResponse>> {
         override fun apply(it: UploadFileBean): Observable<EmptyResponse> {
+            agoraLogState.markFileTaken()
             Logger2.debug("LiveLogManager", "start upload agorasdk log file: " + it.live_upload_url)
             return HttpClient.postFile(it.live_upload_url, agoraLog)
         }
     }
 
-    internal class AgoraLogUploadObserver : Observer<EmptyResponse> {
-        override fun onSubscribe(disposable: Disposable) {
-            Logger2.debug("LiveLogManager", "upload agorasdk log onSubscribe")
-        }
-
-        override fun onNext(emptyResponse: EmptyResponse) {
-            Logger2.debug("LiveLogManager", "upload agorasdk log onNext")
-            agoraLogUploading = false
-        }
-
-        override fun onError(throwable: Throwable) {
-            Logger2.debug("LiveLogManager", "upload agorasdk log onError")
-            agoraLogUploading = false
-        }
-
-        override fun onComplete() {
-            Logger2.debug("LiveLogManager", "upload agorasdk log onComplete")
-            agoraLogUploading = false
+    internal class AgoraLogUploadObserver : LogUploadObserver("agorasdk", agoraLogState) {
+        override fun uploadAgain() {
+            uploadAgoraLog()
         }
     }
 
     //即构日志上传
-    private var zegoLogUploading = false
+    private val zegoLogState = UploadState()
 
     val zegoLogDir: String
         get() = sdkDir + "/zego/"
@@ -214,8 +277,8 @@
     fun uploadZegoLog() {
         val logFile = File(zegoLogPath)
         // The folder must exist and hold at least one entry; an empty folder starts no upload.
-        if (!zegoLogUploading && logFile.exists() && logFile.list().isNotEmpty()) {
-            zegoLogUploading = true
+        // tryStart comes last, so the state is only claimed when an upload really follows.
+        if (logFile.exists() && logFile.list().isNotEmpty() && zegoLogState.tryStart()) {
             val fileName = "zegosdk_" + UserManager.getUserId() + "_" + System.currentTimeMillis() + ".zip"
             LiveApiRepository.api.getUploadLogUrl(fileName)
                     .subscribeOn(Schedulers.io())
@@ -226,10 +289,11 @@
 
     /**
      * Zipping happens here, after the URL arrives. A zip failure becomes Observable.error, which
-     * reaches ZegoLogUploadObserver.onError and clears zegoLogUploading.
+     * reaches ZegoLogUploadObserver.onError and releases zegoLogState.
      */
     private object ZegoLogUploadFunction : Function<UploadFileBean, Observable<EmptyResponse>> {
         override fun apply(it: UploadFileBean): Observable<EmptyResponse> {
+            zegoLogState.markFileTaken()
             val zipPath = zegoZipPath
             if (!zipLogFile(zipPath, zegoLogPath)) {
                 return Observable.error(IOException("zego log zip failed"))
@@ -240,24 +304,9 @@
         }
     }
 
-    internal class ZegoLogUploadObserver : Observer<EmptyResponse> {
-        override fun onSubscribe(disposable: Disposable) {
-            Logger2.debug("LiveLogManager", "upload zegosdk log onSubscribe")
-        }
-
-        override fun onNext(emptyResponse: EmptyResponse) {
-            Logger2.debug("LiveLogManager", "upload zegosdk log onNext")
-            zegoLogUploading = false
-        }
-
-        override fun onError(throwable: Throwable) {
-            Logger2.debug("LiveLogManager", "upload zegosdk log onError")
-            zegoLogUploading = false
-        }
-
-        override fun onComplete() {
-            Logger2.debug("LiveLogManager", "upload zegosdk log onComplete")
-            zegoLogUploading = false
+    internal class ZegoLogUploadObserver : LogUploadObserver("zegosdk", zegoLogState) {
+        override fun uploadAgain() {
+            uploadZegoLog()
         }
     }
 
